In the room follow/unfollow flow, the follow and unfollow success paths each repeat the same bookkeeping: record the new attention state in the room data and tell the caller it worked. Unfollow also hides the attention icon. Because the two copies sit far apart, they can easily drift. I want one place that defines what a confirmed follow or unfollow does, with today's behaviour and order unchanged.

Today setAttention issues one of two server calls, setAttentRoom or delAttentRoom, each with its own anonymous HttpCallback. On code 0, the follow path calls liveEnterBean.setIsattention(1) and then fires callback.onValue(true) behind a null check. After that it builds and sends the follow event. The unfollow path calls setIsattention(0), hides the attention icon through roomView.setAttenVisible(false) when roomView exists, and then fires the same guarded callback. The shared part, storing the attention flag and reporting success, is written out twice. The only difference is whether the icon is hidden on the spot, and nothing in the structure makes that difference obvious.

I considered merging the two HttpCallbacks into one and choosing only the API method by the attention flag. That would re-nest the whole follow-event block and touch far more lines than the duplication justifies. It would also mix the event broadcast, which only applies to following, into a callback shared with unfollowing. A small private method that takes the new attention state and the caller's callback is the narrower fix. Each success branch keeps its own shape, and the follow branch still sends its event right after the call. The new method sets the flag to 1 or 0 from the boolean, hides the icon only when attention is false, and then notifies the caller.

Order matters, so I keep it exactly. For unfollow, the icon is hidden before the callback fires, as now. For follow, the icon is not touched there at all. It only becomes visible later, inside the MessageReceiveCallback, once the group send returns a message. The existing comment says the caller hears of success before the follow event is sent. That stays true because the helper call sits where the old lines were, before buildFollowMessage, so I keep that comment above the call. The setAttention comment about liveEnterBean having to be filled by loadRoomInfo also stays accurate. The helper writes to it without a null check, just like the old lines. The dialog that calls setAttention with a ValueCallback2 sees no change, because the public signature and the moment the callback fires are the same.

Take a follow where the server answers code 0. Before and after, isattention becomes 1, the callback gets true, and the icon waits for the event result. For an unfollow with code 0, isattention becomes 0, the icon is hidden, and the callback gets true, in that order either way. A non-zero code on either path never reaches the helper, and the server message is toasted exactly as today.

A test should pin down that unfollow hides the icon before notifying the caller. It should also check that follow leaves the icon alone until the broadcast succeeds, and that a null callback is skipped on both paths.

@@ -168,12 +168,9 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0 ){
-                        liveEnterBean.setIsattention(1);
                         // The caller hears of success before the follow event is sent, so a failed
                         // event send does not undo the follow.
-                        if (callback != null){
-                            callback.onValue(true);
-                        }
+                        applyAttention(true, callback);
                         // 发送关注事件
                         ImGroupMessageBean bean = RoomEventSender.buildFollowMessage(roomId);
                         // With no follow message, nothing is broadcast and the attention icon is
@@ -207,13 +204,7 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0){
-                        liveEnterBean.setIsattention(0);
-                        if (roomView != null){
-                            roomView.setAttenVisible(false);
-                        }
-                        if (callback != null){
-                            callback.onValue(true);
-                        }
+                        applyAttention(false, callback);
                     } else{
                         ToastUtil.showToast(msg);
                     }
@@ -222,6 +213,21 @@
         }
     }
 
+
+    /**
+     * Records a confirmed follow or unfollow in liveEnterBean and reports success to the caller.
+     * Unfollowing hides the attention icon before the callback; following leaves the icon to the
+     * follow event broadcast.
+     */
+    private void applyAttention(boolean attention, ValueCallback2<Boolean> callback){
+        liveEnterBean.setIsattention(attention ? 1 : 0);
+        if (!attention && roomView != null){
+            roomView.setAttenVisible(false);
+        }
+        if (callback != null){
+            callback.onValue(true);
+        }
+    }
 
     /**
      * Delegates leaving to the room view. Does nothing when that view was never built.
